Product detail screens show the raw server text for labeled fields and the unit, so users see strings like "待定{待定}" or "境内{国内},境外{国外}" and a unit like "万元{万元}". The model only hands out these raw strings, which leaves every screen to clean them up on its own. Tail values are typed as Object, so a numeric issuer field probably prints as "10000.0". The model should offer ready-to-show text for each field entry and for the unit, with the braced parts dropped and whole numbers shown without a trailing ".0". The existing raw getters must keep returning exactly what they return today.

Today every accessor in this model returns its field untouched, and the class comment says outright that parsing braced value text is left to callers. The samples show what that means. Header and body values such as "待定{待定}", "到期纯利{到期纯利}" and "境内{国内},境外{国外}" carry a braced part after each piece of text, and unitTypeStr carries "万元{万元}". The product detail activity passes getUnitTypeStr straight into an intent extra as the currency unit, so the brace markup travels with it. Nothing in the model gives a screen a clean form of these strings, so each fragment has to repeat the same clean-up or show the markup.

The tail list has a second problem. ValueModel2 types its value as Object, and a JSON mapper that fills an Object field probably turns a JSON number into a Double. Reading that with String.valueOf, as the field comment suggests, turns 10000 into "10000.0", which is not what a user expects to see next to a label.

I want to keep every existing getter as it is, because the raw strings may be needed for codes or for passing between screens, and changing what getValue or getUnitTypeStr return would shift behaviour for all current callers. Instead I will add display-oriented readers. The unit gets getUnitTypeText, and both ValueModel and ValueModel2 get getDisplayValue. All three share one private static helper on the outer class, stripBracedParts. The nested classes are static, so they can call it without an outer instance. Keeping the brace logic in one place is better than three copies that could drift apart. I also considered splitting the value on commas into parts, but the screens probably show the value as a single line. Dropping only the braced parts keeps the separators the server sent.

The helper walks the string. It looks for the next '{' and then the next '}' after it. It appends the text before the brace, skips past the closing brace, and carries on from there. If there is no '{' left, or a '{' has no closing '}', it appends the rest of the string unchanged and stops. That way a malformed value loses nothing. Null comes back as null, and a string with no '{' at all is returned as the same instance without building anything. I keep the text outside the braces because it is probably the label meant for display. In "境内{国内},境外{国外}" the outer text reads naturally as "境内,境外".

ValueModel2.getDisplayValue first checks for a Double holding a whole number. I limit this to magnitudes below 1e15 so the cast to long is exact and huge values do not saturate. Such a value prints as a long. Everything else goes through String.valueOf and then the same brace stripping. A NaN fails the rint comparison and an infinity fails the bound, so both fall through to String.valueOf as before. A fractional Double like 4.2 stays "4.2".

Some examples. For unitTypeStr "万元{万元}", getUnitTypeStr still gives "万元{万元}" and getUnitTypeText gives "万元". For the body value "境内{国内},境外{国外}", getValue still gives the full string and getDisplayValue gives "境内,境外". The header value "6个月" has no braces, so getValue and getDisplayValue both return it. A detail entry with no value gives null from both. A tail value held as Double 10000.0 reads "10000.0" through String.valueOf today and "10000" through getDisplayValue. The tail string "发行商名称" comes back as it is.

The class comment claims that value parsing is left entirely to callers, and that is no longer true, so I will reword that sentence to name the new readers. The field comments on unitTypeStr and on ValueModel's value still hold. The fields themselves keep the whole string, and nothing splits them on commas. No field, getter or setter is renamed, so deserialization and the current callers see no difference. The fragments can switch to the display readers afterwards.

A test should pin down these cases: null, a string without braces, repeated braced parts with separators between them, an unclosed brace, a trailing brace group, a whole Double versus a fractional one, and a very large Double. It should also confirm that getValue and getUnitTypeStr still return the raw text.

@@ -4,7 +4,8 @@
  * for the header, body, tail and detail sections. Each list element is a key, name and value
  * triple. The header, body and detail lists use ValueModel with a String value, while the tail
  * list uses ValueModel2, whose value is an Object. Every accessor stores or returns its field
- * unchanged, so parsing value text such as the braced strings in the sample is left to callers.
+ * unchanged. For display, getUnitTypeText and each entry's getDisplayValue drop the braced parts
+ * of strings such as those in the sample, and a whole-number tail value prints without ".0".
  */
 package cn.fennevik.net.api2.content;
 
@@ -318,6 +319,36 @@
     }
 
     /**
+     * The unit text for display, with braced parts dropped, so "万元{万元}" reads "万元".
+     */
+    public String getUnitTypeText() {
+        return stripBracedParts(unitTypeStr);
+    }
+
+    /**
+     * Keeps the text outside braces, so "境内{国内},境外{国外}" becomes "境内,境外". Returns null
+     * for null, and keeps an unclosed brace and everything after it unchanged.
+     */
+    private static String stripBracedParts(String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('{', start);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                builder.append(text, start, text.length());
+                break;
+            }
+            builder.append(text, start, open);
+            start = close + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Final and static: it cannot be subclassed and needs no outer instance, so it serves as a
      * plain holder for one labeled entry.
      */
@@ -359,6 +390,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value for display, with braced parts dropped; null when no value was sent.
+         */
+        public String getDisplayValue() {
+            return stripBracedParts(value);
+        }
     }
 
     /**
@@ -403,5 +441,22 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        /**
+         * The value for display: a whole-number Double prints without ".0", other values go
+         * through String.valueOf with braced parts dropped; null when no value was sent.
+         */
+        public String getDisplayValue() {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return stripBracedParts(String.valueOf(value));
+        }
     }
 }
